Downloads that answer with a 301 or 302 break in two ways. A relative Location header such as "/files/app.zip", or a missing one, fails with an I/O error instead of reaching the file. Two URLs that redirect to each other are followed forever. Relative redirects should resolve against the request URL, and a redirect chain should end with an ordinary failure message.

Java's own redirect following stays within one protocol, so an http to https hop comes back as a bare 301 or 302. For those codes, downloadToBySync reads the Location header and calls itself with new URL(urlLoc). That constructor only accepts an absolute URL. A server that answers with the perfectly legal relative form "/files/app.zip" makes it throw MalformedURLException ("no protocol: /files/app.zip"). The catch for IOException then reports "Failure" with -2 and that text, even though the file is reachable. A missing header gives new URL(null), which fails the same way and produces the same misleading -2. The recursion also has no bound. If A redirects to B and B redirects back to A, each hop opens a new connection and adds a stack frame until the worker thread dies. In that case the script gets no message at all.

The fix is to resolve the header against the URL that was just requested, using new URL(url, urlLoc). The url variable is already in scope inside the try. That two-argument constructor returns an absolute location unchanged, so the redirects that work today resolve exactly as before. To bound the chain, I keep the public two-argument downloadToBySync as it is, because update and probably script callers rely on that signature. It delegates to a private overload that carries a hop count, capped by a small constant of five. I could instead remove the recursion and loop over connections, but that would rework the whole body. Threading a counter through the existing self-call changes only the redirect branch.

When a redirect cannot be followed, either because Location is missing or because the cap is reached, I send "Failure" with the redirect's own status code and return false. The method's comment already promises that non-200 codes are reported with their HTTP status, so the script sees a familiar shape rather than a new message type. The comment above the method needs rewording to describe the resolution, the limit and this failure case. Nothing else in update changes: it still just checks the boolean.

Here are two examples. For http://h/app.zip answering 302 with Location "/v2/app.zip", today the result is "Failure", -2, "no protocol: /v2/app.zip". Afterwards the download goes to http://h/v2/app.zip and, on a 200, ends with "Downloaded", 0. For a 302 loop between two URLs, today it recurses without end. Afterwards the first five hops are followed. The sixth 302 is reported as "Failure" with 302 for the URL that produced it, and the method returns false.

A test should cover four cases against a local server. An absolute redirect must still work. A relative Location must resolve correctly. A 302 with no Location must give status 302 rather than -2. A two-URL loop must stop with one failure message after the sixth response. The existing file deletion at the start of each call runs on every hop, which is harmless because nothing has been written yet.

@@ -152,11 +152,18 @@
     /**
      * Fetches urlString with a GET into filePath, replacing any existing file and creating its
      * parent folders. Returns true only after a 200 response body is copied; a 301 or 302 is
-     * followed by calling itself with the Location header. It reports "Downloaded" with code 0, or
-     * "Failure" with -1 for a null stream, the HTTP status for other codes, or -2 plus the
-     * exception text for I/O errors.
+     * followed by calling itself with the Location header, resolved against the request URL so
+     * relative locations work, for at most MAX_REDIRECTS hops. It reports "Downloaded" with code
+     * 0, or "Failure" with -1 for a null stream, the HTTP status for other codes and for a
+     * redirect without Location or beyond the limit, or -2 plus the exception text for I/O errors.
      */
     public boolean downloadToBySync(String urlString,  String filePath) {
+		return downloadToBySync(urlString, filePath, 0);
+	}
+
+	static private final int MAX_REDIRECTS = 5;
+
+	private boolean downloadToBySync(String urlString, String filePath, int redirects) {
 		log("Downloading " + urlString + " into " + filePath);
 		
 		File file = new File(filePath);
@@ -178,7 +185,13 @@
 			log("Downloading " + urlString + " responseCode: "+responseCode);
 			if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode ==  HttpURLConnection.HTTP_MOVED_PERM){
 				String urlLoc = con.getHeaderField("Location");
-				return downloadToBySync(new URL(urlLoc).toString(), filePath);
+				if(urlLoc == null || redirects >= MAX_REDIRECTS){
+					log("Downloading " + urlString + " cannot follow redirect to " + urlLoc);
+					MessageManager.sendMessage(view, objectId,
+							"Failure", urlString, responseCode, filePath);
+					return false;
+				}
+				return downloadToBySync(new URL(url, urlLoc).toString(), filePath, redirects + 1);
 			}else{
 				switch (responseCode) {
 				case HttpURLConnection.HTTP_OK:
